The consolidation check's tests only show the failing side of the 1000-module limit. Nobody checks that module 1000 itself is still accepted, or that a discarded declaration placed before a valid one leaves the valid one and the Z counters intact. The record A field 11 rule is tested directly only in system 2 with a non-zero value. The zero and non-numeric values, and system 1, are never checked at that level, and a blank field 11 is not among the supply-level cases. These boundaries should be pinned down so that a regression in the limit or in the rejection shows up.

Today the CNM test class exercises MCNM10 through its main with supplies assembled from the shared record builders. The module-limit test builds a second declaration for CF2 with one detail record at module 1 and another at module 1001. It then checks four things: the single 1034 diagnostic at gravity 16 on field XXC, that the first declaration DICH passes untouched into the .dcm between offsets 1900 and 5700, that the Z counters drop to "000000001000000001", and the header, diagnostic and summary lines written by Visual. That pins down the rejecting side of the limit and nothing else.

The comparison behind "oltre i mille moduli" can be written as greater than 1000 or as greater than or equal to 1000. The current case cannot tell these apart, because 1001 is rejected by both. The interesting value is 1000 itself, which the test name implies must still be accepted. I want a case that sends CF2 with its second module at 1000 and expects no diagnostics at all. It should expect both declarations copied verbatim into the .dcm, Z counters of two declarations and three detail records, and a Visual summary of "lette: 2  corrette: 2  con segnalazioni: 0  scartate: 0".

Both the boundary case and a second new case need the same CF2 declaration, which varies only in the module number of its second detail record. So I introduce a small builder next to DICH that returns recB(CF2) followed by the two recDet calls, taking the module number as a parameter. I leave the existing test's inline construction alone. It reads fine as it is, and rewriting it would only churn a passing test.

Both new cases also need the two Z counters. At present these are read with a hard-coded substring at 5700 + 15 to 5700 + 33. That offset is 1900 times three, because every record is 1900 characters and the Z record follows record A plus the two records of DICH. With an extra accepted declaration the Z record moves to index 6, at offset 11400. I add a helper that takes the record index and returns the 18 characters at offsets 15 to 33 within that record. Then the positions are expressed by record count rather than by bare arithmetic.

The second new case is ordering. In the existing test the bad declaration comes after the good one, so the discard happens at the tail of the supply. If the checker mishandled a discard in the middle of the stream, the existing test would not notice. For example, it might drop the following B record, or copy the discarded details anyway. I put dichCF2(1001) first and DICH second. I then expect the same single diagnostic CF2 + "161034XXC", DICH exactly at offsets 1900 to 5700 because the discarded records leave no gap, and counters of 1 and 1 in the Z record at index 3.

For the supply-level record A test, the parameters are "7", "0" and "XYZ". The builder recA("") already appears in the module tests, so a blank field 11 clearly runs through main, but nothing asserts its outcome on the rejection rule. A blank field is neither numeric nor non-zero, so by the rule stated in the test's own comment it must not reject. I add "'', false" to the CsvSource. The quoted empty form is what makes CsvSource pass an empty string rather than null. Under the current code that case is expected to produce no diagnostics, a .dcm file, fornituraCorretta true, and a closing line starting with "9000000001000000001".

The direct test of ModelloCNM10 is the weakest part. It sets currentSystem to 2, feeds recA("1"), asserts that liquidaTRecA returns 24, and checks that the diagnostic begins with "1" + CF1 + "241047XXA". The system-1 behaviour, with sixteen "A" characters in place of the fiscal code, is only observed through main. The non-rejecting values are never checked against liquidaTRecA at all, so a change that wrote a spurious 1047 for "0" would pass here. I turn it into a parameterized test over the system, the field 11 value and the expected gravity. The cases are system 2 and system 1 with "1" giving 24, both systems with "0" giving 0, and system 2 with "XYZ" giving 0.

For the non-rejecting rows I assume liquidaTRecA returns 0 and writes nothing to the diagnostics writer. The existing comment says it returns the gravity for a non-zero field. The main-level test shows that "0" and "XYZ" produce an empty list of diagnostic lines, so a zero return is the probable contract, but it still has to be checked when running. For those rows the assertion is that the StringWriter stays empty. For the rejecting rows the expected prefix is "1", then either CF1 or "AAAAAAAAAAAAAAAA", then "241047XXA". That is 1 + 16 + 2 + 4 + 3 = 26 characters, which matches the existing substring(0, 26).

The save-and-restore of BaseTelem.currentSystem in a finally block stays exactly as it is, now assigning the parameter instead of the literal 2. The same goes for resetting Diagnostici's writer to null. This matters more with several invocations, since a leaked system 2 would change the fiscal code in every later main-based test. Renaming the method is safe because test method names are not referenced from elsewhere. The header comment of the class says one case asserts on ModelloCNM10 directly. It remains one method, but it now runs in both systems, so I adjust that sentence to stay accurate.

To show the values under the present lines: recA("0") with currentSystem 2 is not tested at all, and recA("7") in system 1 is only seen as "AAAAAAAAAAAAAAAA241047XXA" through main's output file. With the new lines, recA("1") in system 1 must yield 24 and a writer starting "1AAAAAAAAAAAAAAAA241047XXA". recA("1") in system 2 must yield 24 and "1" + CF1 + "241047XXA". recA("0") in either system must yield 0 with an empty writer.

For the supply with CF2 at module 1000, the current tests say nothing. The new test expects the .dcm from offset 1900 to 11400 to equal DICH followed by the CF2 declaration, and the counters at record 6 to read "000000002000000003". That matches recZ(2, 3) as supplied, since nothing is discarded.

No existing assertion is weakened or removed. The module-limit test, the three original record A parameters and the system-2 rejecting case all keep their checks. Everything new uses only the builders and statics the class already calls, plus the helpers defined here, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Runs the national and worldwide consolidation check (MCNM10) through its main on supplies built
- * here. One case asserts on ModelloCNM10 directly to check the record A rule. Field 11 of record A
- * can reject the whole supply, and the static MainGen.fornituraCorretta and
+ * here. One parameterized case asserts on ModelloCNM10 directly, in system 1 and system 2, to check
+ * the record A rule. Field 11 of record A can reject the whole supply, and the static
+ * MainGen.fornituraCorretta and
  * BaseTelem.currentSystem show the outcome or change it.
  */
 package zallavo.IDTE.main;
@@ -46,6 +47,11 @@
 	static final String DICH = recB(CF1) + recDet('C', CF1, 1, "CN004001", "500000", "CN005001", "137500",
 			"CN007001", "100000", "NE002001", "1000", "ME002001", "200");
 
+	/** Dichiarazione di CF2 su due moduli, il secondo al numero di modulo dato. */
+	static String dichCF2(int modulo) {
+		return recB(CF2) + recDet('C', CF2, 1, "CN004001", "1000") + recDet('C', CF2, modulo, "NE002001", "5");
+	}
+
 	List<String> diagnostici(String dgn) throws Exception {
 		// Keeps fiscal code, gravity, error and trimmed field code (characters 1-38).
 		return Files.readAllLines(dir.resolve(dgn), StandardCharsets.ISO_8859_1).stream().filter(r -> r.startsWith("1"))
@@ -58,6 +64,11 @@
 				dir.resolve(nome + ".dcm").toString() };
 		MCNM10.main(f);
 		return f;
+	}
+
+	/** I due contatori del record Z (caratteri 16-33) che sta al record di indice dato del .dcm. */
+	static String contatoriZ(String dcm, int record) {
+		return dcm.substring(1900 * record + 15, 1900 * record + 33);
 	}
 
 	@Test
@@ -79,9 +90,37 @@
 		assertTrue(wri.contains("Dichiarazioni lette: 2  corrette: 1  con segnalazioni: 0  scartate: 1"));
 	}
 
+	/** Il modulo 1000 e' ancora ammesso: la dichiarazione passa intera nel .dcm. */
+	@Test
+	void mcnm10AccettaLaDichiarazioneAlMillesimoModulo() throws Exception {
+		String cf2 = dichCF2(1000);
+		String[] f = controlla("m", recA("") + DICH + cf2 + recZ(2, 3));
+
+		assertEquals(List.of(), diagnostici("m.dgn"));
+		String dcm = Files.readString(dir.resolve("m.dcm"), StandardCharsets.ISO_8859_1);
+		// Both declarations are copied as they are, and the Z record follows them at index 6.
+		assertEquals(DICH + cf2, dcm.substring(1900, 11400));
+		assertEquals("000000002000000003", contatoriZ(dcm, 6));
+		Visual.main(new String[] { f[1] });
+		String wri = Files.readString(dir.resolve("m.wri"), StandardCharsets.ISO_8859_1);
+		assertTrue(wri.contains("Dichiarazioni lette: 2  corrette: 2  con segnalazioni: 0  scartate: 0"));
+	}
+
+	/** Lo scarto di una dichiarazione in testa non sposta ne' altera quella corretta che segue. */
+	@Test
+	void mcnm10ScartaLaDichiarazioneOltreIMilleModuliAncheSePrima() throws Exception {
+		controlla("p", recA("") + dichCF2(1001) + DICH + recZ(2, 3));
+
+		assertEquals(List.of(CF2 + "161034XXC"), diagnostici("p.dgn"));
+		String dcm = Files.readString(dir.resolve("p.dcm"), StandardCharsets.ISO_8859_1);
+		// The discarded records leave no gap: DICH follows record A directly.
+		assertEquals(DICH, dcm.substring(1900, 5700));
+		assertEquals("000000001000000001", contatoriZ(dcm, 3));
+	}
+
 	/** Un campo 11 del record A numerico e diverso da zero scarta l'intera fornitura con 1047. */
 	@ParameterizedTest
-	@CsvSource({ "7, true", "0, false", "XYZ, false" })
+	@CsvSource({ "7, true", "0, false", "XYZ, false", "'', false" })
 	void recordA1047FermaLaFornitura(String campo11, boolean scartata) throws Exception {
 		controlla("a", recA(campo11) + DICH + recZ(1, 1));
 
@@ -95,24 +134,32 @@
 		assertTrue(dgn.get(dgn.size() - 1).startsWith(scartata ? "9000000000000000000" : "9000000001000000001"));
 	}
 
-	@Test
-	void nelSistema2Il1047PortaIlCodiceFiscaleDelRecordA() {
+	/** Il 1047 porta il codice fiscale del record A nel sistema 2 e la fila di "A" nel sistema 1. */
+	@ParameterizedTest
+	@CsvSource({ "2, 1, 24", "1, 1, 24", "2, 0, 0", "1, 0, 0", "2, XYZ, 0" })
+	void ilCodiceFiscaleDel1047DipendeDalSistema(int sistemaProva, String campo11, int gravita) {
 		StringWriter dgn = new StringWriter();
 		// The static system is saved and restored in finally so other tests keep system 1.
 		int sistema = BaseTelem.currentSystem;
 		try {
-			BaseTelem.currentSystem = 2;
+			BaseTelem.currentSystem = sistemaProva;
 			Diagnostici.setFileDiagnostici(dgn);
 			ModelloCNM10 m = new ModelloCNM10();
-			m.setRecordA(new RecordParser(recA("1")));
-			// liquidaTRecA returns the gravity, 24, for a non-zero field 11.
-			assertEquals(24, m.liquidaTRecA());
+			m.setRecordA(new RecordParser(recA(campo11)));
+			// liquidaTRecA returns the gravity, 24, for a non-zero field 11 and 0 otherwise.
+			assertEquals(gravita, m.liquidaTRecA());
 		} finally {
 			BaseTelem.currentSystem = sistema;
 			Diagnostici.setFileDiagnostici(null);
 		}
-		// In system 2 the diagnostic carries the fiscal code from record A instead of the "A"
-		// filler.
-		assertEquals("1" + CF1 + "241047XXA", dgn.toString().substring(0, 26));
+		if (gravita == 0) {
+			// A field 11 that does not reject writes no diagnostic at all.
+			assertEquals("", dgn.toString());
+		} else {
+			// In system 2 the diagnostic carries the fiscal code from record A instead of the "A"
+			// filler.
+			String cf = sistemaProva == 2 ? CF1 : "AAAAAAAAAAAAAAAA";
+			assertEquals("1" + cf + "241047XXA", dgn.toString().substring(0, 26));
+		}
 	}
 }
